ApiOptionStrategy can only hand the UI its legs exactly as the payload has them. A screen that wants to exit a position built from an opening strategy has to rewrite the legs itself, and changing only the position effect silently turns a long leg into a short one. Let callers ask for the UI model with all legs opening or all legs closing, while each leg keeps its option, ratio and long or short position type. Callers that pass only the option chain id must get the same result as today.

Today toUiModel takes an optionChainId and passes legs straight into UiOptionStrategy. Whatever position_effect and side the payload carries is what the UI gets. That suits a screen which opens the strategy, but there is no way here to ask for the legs that would exit the same strategy. The need follows from the model itself, because positionType already interprets both effects, OPEN and CLOSE.

The conversion is easy to get wrong outside this class. Leg is a data class, so a caller can write copy(position_effect = OrderPositionEffect.CLOSE) and believe the job is done. For a leg with BUY and OPEN, positionType is LONG. After that copy the leg is BUY and CLOSE, and positionType reads SHORT, which describes buying back a short position the user never had. The side has to flip together with the effect, and that rule belongs next to the mapping that makes it necessary.

I therefore add withPositionEffect to Leg. If the leg already has the requested effect, it returns the same instance. Otherwise it copies the leg with the new effect and the opposite side. A leg with BUY, OPEN and ratio_quantity "1" becomes SELL, CLOSE and "1", and positionType stays LONG. A leg with SELL, OPEN and "2" becomes BUY, CLOSE and "2", and stays SHORT. The switch also works in the other direction: SELL with CLOSE becomes BUY with OPEN, which is LONG on both sides of the change.

I considered a plain reverse operation that flips every leg without being told a target. It is shorter, but its result depends on the starting state. A strategy that mixes opening and closing legs would come out mixed again, and applying it twice would undo it. Naming the target effect gives a predictable outcome: after the call all legs have that effect, and repeating the call changes nothing. In a mixed strategy, the legs that already match are left alone and only the others are switched.

At the strategy level, toUiModel gets a second parameter, positionEffect, which is nullable and defaults to null. Null means that the legs keep the effects they came with, and in that case the very same list is passed on, so a call with only optionChainId builds the same UiOptionStrategy as before. A default of OPEN would be wrong, because it would rewrite closing legs for callers that never asked for it. I also put JvmOverloads on the function, so that a one-argument call from Java, if there is one, still resolves.

UiOptionStrategy declares its legs as a list of ApiOptionStrategy.Leg, so the converted legs fit without any change there. The remaining fields go through untouched even when an effect is given. For strategy_type this is reasonable, since no leg changes its position type. The description is server text, and it may be worded for opening; I cannot rewrite it safely here, so the comment on toUiModel states that it is passed through, and a screen that closes a position probably wants its own wording.

The new member on Leg is a function that stores nothing, so the four constructor properties remain the leg's only state, and neither the parcel nor the JSON form gains a field. The comment on positionType now says that withPositionEffect relies on the mapping, because anyone who alters one must check the other. The comment on legs points to toUiModel for the switched form.

A test should run withPositionEffect over all four combinations of side and effect with both targets, and assert that positionType, option_id and ratio_quantity never change. It should also check that a matching effect leaves the leg equal to what it was. For toUiModel, I would pin that omitting positionEffect yields the original legs, and that CLOSE on a mixed strategy gives only closing legs in their original order.

@@ -19,7 +19,8 @@
      */
     val description: String,
     /**
-     * Legs that the strategy is composed of.
+     * Legs that the strategy is composed of, with the position effects and sides of the payload.
+     * Pass a position effect to [toUiModel] to get them all opening or all closing instead.
      */
     val legs: List<Leg>,
     /**
@@ -52,6 +53,9 @@
         /**
          * Derived from position_effect and side on every read, so it is left out of the parcel and
          * rebuilt after unparceling.
+         *
+         * [withPositionEffect] relies on this mapping to keep the position type, so the two have
+         * to change together.
          */
         @IgnoredOnParcel
         val positionType: OptionPositionType
@@ -68,17 +72,49 @@
                     OrderSide.SELL -> OptionPositionType.LONG
                 }
             }
+
+        /**
+         * Returns the leg that opens or closes the same position, depending on positionEffect.
+         *
+         * A leg that already has the effect is returned as is. Otherwise the side is flipped along
+         * with the effect, because changing the effect alone would turn a long leg into a short
+         * one and the other way round.
+         */
+        fun withPositionEffect(positionEffect: OrderPositionEffect): Leg {
+            if (position_effect == positionEffect) {
+                return this
+            }
+            return copy(
+                position_effect = positionEffect,
+                side = when (side) {
+                    OrderSide.BUY -> OrderSide.SELL
+                    OrderSide.SELL -> OrderSide.BUY
+                },
+            )
+        }
     }
 
     /**
-     * optionChainId is not in the strategy payload, so the caller supplies it; the other fields
-     * are passed through unchanged.
+     * optionChainId is not in the strategy payload, so the caller supplies it.
+     *
+     * If positionEffect is given, every leg is switched to it, e.g. CLOSE gives the legs that exit
+     * an opening strategy. If it is null, the legs keep the effects they came with. The other
+     * fields, including the description, are passed through unchanged in both cases.
      */
-    fun toUiModel(optionChainId: UUID): UiOptionStrategy {
+    @JvmOverloads
+    fun toUiModel(
+        optionChainId: UUID,
+        positionEffect: OrderPositionEffect? = null,
+    ): UiOptionStrategy {
+        val uiLegs = if (positionEffect == null) {
+            legs
+        } else {
+            legs.map { it.withPositionEffect(positionEffect) }
+        }
         return UiOptionStrategy(
             default,
             description,
-            legs,
+            uiLegs,
             optionChainId,
             strategy_category,
             strategy_type,
